The todo editor loses in-progress work when the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the process while the user is away. After recreation the screen goes back to the intent defaults or the stored row: added and ticked sub-items, a picked date and time, a half-typed item and the unsaved-changes state are all gone. A following back press then closes without asking, so the work is lost silently. Edits should survive recreation and come back exactly as the user left them.

Today the fragment keeps all editing state in plain fields: `todoData` with its nested `todoData.todoData` list, the date fields, `ringFlag`, `calendarType`, the `changed` flag, and the text in `titleEdit` and `newItemEdit`. `onCreateView` initializes only when `rootView` is null, by calling `readIntent()`, `initViews()` and `loadData()`. It never looks at the `savedInstanceState` it receives, and the fragment does not override `onSaveInstanceState`. A cached `rootView` only helps when the same fragment instance gets its view rebuilt. When the activity is recreated, the fragment manager builds a new instance, `rootView` is null again, and initialization starts from scratch.

That start is a fresh one. For a new todo, `readIntent` sets `ringFlag` to 0, the current time and an empty `DataTodoBean`. For an existing one, `loadFromCursor` reads the stored row back. Both sit on fields that are also `changed = false`. The documented contract of `checkBeforeExit` then finishes the job: with `changed` false it calls `close()` and returns true, so nothing is saved and nothing is asked.

Here is a concrete case. A user opens a new todo, types the title, picks a date in `LunarDatePickerDialog` (which sets `ringFlag` to 2 and, say, 14:30 on the picked day), adds two items and ticks one, then rotates. Under the present lines the recreated screen shows no date label, an empty list and the title only if the framework happens to restore the header's EditText. `changed` is false. Pressing back closes the screen and the todo is never written. Under the new lines the same screen comes back with `ringFlag` 2, the 14:30 date in the header, both items with one struck through, and `changed` true. Back goes through the usual title checks and returns false, so the caller can save.

I cannot lean on the automatic view hierarchy state for this. Most of the state is not in views at all: it lives in `todoData`. The two EditTexts sit in a ListView header and footer, which probably become real children of the ListView only after layout. So whether their text is dispatched during restore is fragile at best. I want the fragment to own its state explicitly.

For the serialized form I reuse what the class already has rather than inventing a new one. `saveTodo` builds `todoData.data` with `getTodoDataStr()`, and `loadFromCursor` turns the stored `data` back into the bean with `setTag(todoData.data)`. So `getTodoDataStr()` is the natural way to save the items and the overall `isDone`, and `setTag` is the way back. That it fully replaces `todoData.todoData` is probably so, since `loadFromCursor` relies on exactly that, but it still has to be checked that it is side-effect free when called a second time on the same bean.

The scalar fields that the screen edits are saved too: `ringFlag`, `calendarType`, the five start fields and the five notify fields. I pack them into one int array of twelve in a fixed order, and restore them only when the array has exactly that length. The `changed` flag, the raw title text and the pending new-item text go in as their own keys. I save the title untrimmed, because that is what sits in the field.

Restoring must not forget the fields the screen never touches: `eventId`, `serverId`, `syncState`, `txId`, `formatVersion` and the rest. Saving them all would mean a second copy of the column mapping in `loadFromCursor`. Instead, for an existing todo I call `loadFromCursor(dataId)` first and lay the saved edits over the result. For a new todo, `readIntent` has already set the defaults, and `eventId` keeps its initial value, so `saveTodo` still inserts with flag 5 rather than updating. `readIntent` runs before restoring either way, because `dataId` comes from the intent and nothing else provides it.

Order matters because of the handler. `loadFromCursor` posts refresh codes 0 and 2, and `loadData` does the same for a new todo. Those messages run only after `onCreateView` returns, so by then `restoreState` has replaced the list, the date fields and the title. Code 0 creates the adapter over the restored list. Code 2 reads the restored title from `titleEdit`, draws the done icon from the restored `isDone`, and shows either the date layout or the no-date label from the restored `ringFlag`. For the new-todo branch I post the same two messages myself rather than calling `loadData()`. `loadData` would call `focusTitleInput` and pop the keyboard onto the title, which is wrong when the user was last typing in the new-item field. When there is pending item text, I put focus there instead.

After replacing the list I call `todoData.countDoneTodos()`. The header's done toggle in `onClick` sets `doneCount` straight from `totalCount`, and its comment says that is only right when `totalCount` is current. A freshly parsed list with stale counts would break the toggle after restore.

For the title, I put the saved raw text back into `titleEdit` and set `todoData.title` to its trimmed form. Code 2 uses the edit text when it is non-empty and otherwise falls back to `todoData.title`. Setting both keeps a cleared title cleared, instead of letting a stored row's title reappear for an existing todo the user had blanked.

In `onSaveInstanceState` I write nothing when `titleEdit` is null, because before the views exist nothing has been loaded. On restore I branch on the presence of the data key rather than on a non-null Bundle. The Bundle can be non-null without our keys, for example when the fragment is torn down before its view is created. In that case the ordinary `loadData()` path runs as before. If `getTodoDataStr()` ever yields an empty string, restore skips the `setTag` call and keeps whatever the fresh load produced.

Some edge cases remain. An open `TodoEditDialog` or date picker is not carried across recreation; any edit committed in it already went through the listeners and is part of the saved state, and an uncommitted dialog simply disappears. The pending item text is restored as text and not turned into an item, so `checkBeforeExit` and `validateAndSave` still fold it in exactly as they do now. The existing callers, `validateAndSave`, `checkBeforeExit`, `focusTitleInput`, `hideKeyboard` and `closePage`, keep their signatures and behaviour. How the activity reattaches the recreated fragment instead of adding a fresh `newInstance()` still has to be checked, because a fresh instance has no saved state to read.

The comments need to follow. The `rootView` comment should say that recreation rebuilds from the Bundle, the `changed` comment that it survives recreation, the `onCreateView` comment which path runs when, and `loadData` that it is for fresh sessions only. The class description gains one line about this.

A test should pin down four things. First, a new todo with a picked date, two items (one done) and pending item text, saved and recreated, shows the same `ringFlag`, start and notify fields, list contents, done flags, `doneCount` and `totalCount`, title and pending text, with `changed` true. Second, an existing todo keeps its `eventId` and `serverId` from the row while showing the edited values. Third, a Bundle without our keys leads to the old fresh-load behaviour. Fourth, toggling the header done icon right after restore marks all restored items done and sets `doneCount` to their number.

@@ -44,20 +44,33 @@
 
 /**
  * 待办编辑界面
+ * In-progress edits survive recreation of the hosting activity through the saved instance state.
  */
 public class TodoFragment extends Fragment implements OnClickListener, MessageHandler {
 	
 	/**
 	 * Inflated once and cached, so later onCreateView calls reuse the same view tree and the state
-	 * bound to it.
+	 * bound to it. When the fragment itself is recreated, rootView starts out null again and the
+	 * editing state is rebuilt from the saved Bundle by restoreState.
 	 */
 	private View rootView = null;
 	private Activity activity = null;
 	private EcalendarTableDataTodoBean todoData = new EcalendarTableDataTodoBean();
 	private int dataId = -1;
+	
+	// Keys for the editing state kept by onSaveInstanceState.
+	private static final String STATE_CHANGED = "todo_state_changed";
+	private static final String STATE_TITLE = "todo_state_title";
+	private static final String STATE_NEW_ITEM = "todo_state_new_item";
+	private static final String STATE_DATA = "todo_state_data";
+	private static final String STATE_TIME = "todo_state_time";
+	// ringFlag, calendarType, five start fields and five notify fields.
+	private static final int STATE_TIME_LENGTH = 12;
+	
 	/**
 	 * Set only by done toggles, item add, toggle or delete from a row or the item dialog, item
-	 * dialog edits, and date picks. Typing a title alone leaves it false.
+	 * dialog edits, and date picks. Typing a title alone leaves it false. It is kept across
+	 * recreation together with the rest of the editing state.
 	 */
 	private boolean changed = false;
 	
@@ -80,8 +93,10 @@
 	}
 	
 	/**
-	 * Only the first call initializes. A reused rootView must be detached from its old parent
-	 * first, because a View that already has a parent cannot be added to another one.
+	 * Only the first call initializes: from the intent or the database for a fresh session, or from
+	 * the saved editing state when the fragment is recreated. A reused rootView must be detached
+	 * from its old parent first, because a View that already has a parent cannot be added to
+	 * another one.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +107,11 @@
 
 			readIntent();
 			initViews();
-			loadData();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+				restoreState(savedInstanceState);
+			} else {
+				loadData();
+			}
 
 		} else {
 			//缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
@@ -106,6 +125,38 @@
 	public static TodoFragment newInstance() {
 		
 		return new TodoFragment();
+	}
+	
+	/**
+	 * Keeps the editing state so restoreState can rebuild it after recreation. The items and the
+	 * overall done flag use the same string form that saveTodo stores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been loaded before the views exist, so there is no editing state to keep.
+		if (titleEdit == null) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_NEW_ITEM, newItemEdit.getText().toString());
+		outState.putString(STATE_DATA, todoData.getTodoDataStr());
+		outState.putIntArray(STATE_TIME, new int[] {
+				todoData.ringFlag,
+				todoData.calendarType,
+				todoData.startYear,
+				todoData.startMonth,
+				todoData.startDay,
+				todoData.startHour,
+				todoData.startMinute,
+				todoData.notifyYear,
+				todoData.notifyMonth,
+				todoData.notifyDay,
+				todoData.notifyHour,
+				todoData.notifyMinute
+		});
 	}
 	
 	private void readIntent() {
@@ -307,7 +358,10 @@
 		});
 	}
 	
-	//加载待办数据
+	/**
+	 * 加载待办数据. Starts a fresh session: intent defaults for a new todo, or the stored row for an
+	 * existing one. After recreation restoreState is used instead.
+	 */
 	private void loadData() {
 		if (dataId == -1) {
 			focusTitleInput();
@@ -370,6 +424,62 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Rebuilds the editing state saved by onSaveInstanceState. An existing todo is read from the
+	 * database first, so the fields this screen never edits come from the stored row, and the
+	 * saved edits are laid over them. The refresh messages run after this method returns, so they
+	 * show the restored values. The keyboard is not forced onto the title here.
+	 */
+	private void restoreState(Bundle state) {
+		if (dataId == -1) {
+			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(2);
+		} else {
+			loadFromCursor(dataId);
+		}
+		
+		String dataStr = state.getString(STATE_DATA);
+		if (!TextUtils.isEmpty(dataStr)) {
+			todoData.data = dataStr;
+			todoData.setTag(dataStr);
+		}
+		// The header done toggle derives doneCount from totalCount, so both must match the list.
+		todoData.countDoneTodos();
+		
+		int[] time = state.getIntArray(STATE_TIME);
+		if (time != null && time.length == STATE_TIME_LENGTH) {
+			todoData.ringFlag = time[0];
+			todoData.calendarType = time[1];
+			todoData.startYear = time[2];
+			todoData.startMonth = time[3];
+			todoData.startDay = time[4];
+			todoData.startHour = time[5];
+			todoData.startMinute = time[6];
+			todoData.notifyYear = time[7];
+			todoData.notifyMonth = time[8];
+			todoData.notifyDay = time[9];
+			todoData.notifyHour = time[10];
+			todoData.notifyMinute = time[11];
+		}
+		
+		// Both the field and todoData.title are set, so a title the user cleared stays cleared.
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			todoData.title = title.trim();
+			titleEdit.setText(title);
+		}
+		
+		String pending = state.getString(STATE_NEW_ITEM);
+		if (!TextUtils.isEmpty(pending)) {
+			newItemEdit.setText(pending);
+			newItemEdit.setSelection(pending.length());
+			titleEdit.clearFocus();
+			newItemEdit.requestFocus();
+		}
+		
+		changed = state.getBoolean(STATE_CHANGED, false);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// (isDone + 1) % 2 flips 0 to 1 and 1 to 0, and every item is set to match. doneCount is
